When the trending topics row is reloaded again before the previous fetch has finished, both responses end up in the row, so users see topics repeated or mixed with outdated ones. The row should only ever show the topics of one response, and only the most recent reload may fill it. If that latest fetch fails, the row stays empty, even when a superseded fetch would have succeeded.

reload() empties the container and then launches getTrendingTopics() on a fresh MainScope, without keeping any reference to the launched coroutine. A second reload() that comes while the first fetch is still running finds an empty container, clears nothing useful and starts another fetch. Both fetches can then deliver a response, and nothing marks the first one as outdated.

The code that fills the row makes this visible. Each response overwrites the entries in mapViews with new views, and tailMap(queries.size).clear() drops the higher indices, but both steps only touch the map. The loop then calls removeView(view) on the view that is now in the map, and that view has not been attached yet, so the call removes nothing. The views of the earlier response stay in the container, and addView(view, key) pushes them to the right. Suppose two overlapping reloads return 3 queries and then 2. The first response gives a row of 3 items. The second inserts its views at positions 0 and 1, the old ones move to positions 2, 3 and 4, and the row shows 5 items.

I want to fix both halves. First, the container has to be emptied with removeAllViews() just before the loop, because mapViews has already lost its references to the old views and cannot be used to find them. In the example, the second response then leaves exactly 2 items. The per-view removeView call becomes pointless after that, and ascending keys still match the insertion positions, since the container starts empty. Emptying the row alone is not enough, though: if the older fetch finishes last, its topics would replace the newer ones.

For that reason reload() should also remember the Job that launch returns and cancel it before starting the next fetch. Comparing a counter inside the response handling would work too, but a Job is what launch already gives us, and it stops the outdated work at its next suspension point. Cancelling a Job that has already completed does nothing, so the ordinary case of one reload after another keeps its behaviour. The blocking network call itself probably runs to its end, but its result should no longer reach the row. One consequence is deliberate: if the newest fetch fails, the row stays empty instead of showing the response of a superseded fetch. How the fetch code reports the cancellation still has to be checked; at worst I expect a harmless stack trace.

A test should pass two responses in succession to handleResponse, 3 queries and then 2, and check that the container has 2 children carrying the texts of the second response. The reverse order, 2 and then 3, should give 3 children. A second test should call reload() twice, delay the first reply beyond the second, and check that only the second set of topics is shown.

@@ -28,6 +28,7 @@
 import cz.obrirel.stats.SznStats
 import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -54,6 +55,11 @@
     private var mapViews: TreeMap<Int, View> = TreeMap()
     private var listenerClick: OnTrendingTopicClickListener? = null
     private var listenerLongClick: OnTrendingTopicLongClickListener? = null
+    /**
+     * The fetch started by the latest reload(). The next reload() cancels it, so that an outdated
+     * response never reaches the row.
+     */
+    private var fetchJob: Job? = null
 
     constructor(context: Context?) : super(context) {
         // All three constructors do the same setup: inflate the layout into this view, hide both
@@ -220,26 +226,30 @@
             // Any view stored earlier under the same index is replaced.
             mapViews[index] = view
         }
-        // a reload with fewer queries drops the views of the higher indices
+        // a response with fewer queries drops the higher indices from the map
         mapViews.tailMap(queries.size).clear()
 
-        // re-add the views in index order
+        // The row may still hold the views of an earlier response. mapViews no longer refers to
+        // them, so the row is emptied as a whole.
+        container?.removeAllViews()
+
+        // Adding in ascending key order places each view at the position equal to its index.
         for ((key, view) in mapViews) {
-            // A view must be detached before being added again. Adding in ascending key order
-            // places each view at the position equal to its index.
-            container?.removeView(view)
             container?.addView(view, key)
         }
     }
 
     fun reload() {
+        // Only the latest reload may fill the row, so a fetch that is still running is given up.
+        fetchJob?.cancel()
+
         // Existing items are removed before a new fetch starts.
         if (container?.childCount != 0 || container == null) {
             container?.removeAllViews()
         }
         // Each reload launches on a new MainScope; the fetch suspends there, and its network part
         // runs on IO.
-        MainScope().launch(Dispatchers.Main) {
+        fetchJob = MainScope().launch(Dispatchers.Main) {
             getTrendingTopics()
         }
     }
